Sending the charge request stops at the first invalid field. A user with several mistakes sees one message, fixes it, presses send again and only then learns about the next. On a form this long that is tedious, and nothing brings the marked field into view.

Pressing send should mark every field that can be judged invalid, including those of the chosen charge type, and take the user to the first one. A mark should go away once its field is changed. Which requests are accepted, the message for each field and the confirmation step must stay the same.

onEnviarSolicitud validates the form as a long chain of early returns. Each check sets an error on one TextInputLayout, sets btnEnviarSolicitud.isEnabled back to true and returns. The user therefore never learns about more than one problem per press. The common fields alone have ten such checks, and the INFOCACTA and INFOTCRE branches add more after the CargoCuenta object is built.

Here is a concrete case. The holder names and address are filled in and the mail address is good, but the document is "1234567", both phones are "12345" and no currency is chosen. Today the length check on barTDni fails, because 7 is not 8, and the method returns with only txtDocumentoTitularCuenta marked. The two phones and the currency each need another press before they are reported, so the user needs four presses to see four mistakes. With the new checks, the first press marks all four fields, plus anything wrong in the payment part.

The cause is that each failure is tied directly to leaving the method. I separate the two: every check runs, records its field in camposInvalidos if it fails, and a single decision at the end says whether to continue. That decision turns the button back on in one place, where today every check has to repeat it. The class comment promises that a rejected request can be corrected and sent again, and this promise becomes easier to keep.

A small validarCampo method takes the layout, the result of the condition, the message resource and the list. I prefer this to a table of rules with lambdas, because several conditions depend on values found earlier in the method, such as the selected bank. Plain calls in the existing order keep the conditions readable next to their messages. They also make it simple to confirm that each old condition is just inverted: length < 6 becomes length >= 6, and !in 10..19 becomes in 10..19.

The payment checks have to move ahead of the CargoCuenta construction. If they stayed in the branches below it, a missing currency would still prevent them from running, because the constructor needs barMoneda to be non-null. So the method first validates everything, then builds solicitud, then fills in the payment properties. The two branches below the constructor shrink to assignments.

That move has a consequence for smart casts. The early returns are what currently let the compiler treat barMoneda, barBanco, barTipoCuenta and barBancoTcr as non-null. I add barMoneda == null to the final rejection condition and put the other null tests into the branch conditions. When camposInvalidos is empty, those null tests always pass for the selected type, so neither branch can be skipped silently. This avoids using !! on values that have just been validated.

Some fields cannot be judged until another one is filled in. The account number is compared with barBanco.num_longitud, so without a bank there is no length to compare with, and I leave the number unmarked in that case. A bank whose num_longitud is -1 still accepts any length, as it does now. Likewise, an absent or unmatched charge type marks only txtTipocargo, because neither payment branch applies yet.

The expiry date needs care because two different rules put a mark on txtMesVence. An empty month must keep its campo_requerido message, but an empty string also parses to 0, which counts as expired when the chosen year is the current one. If both checks ran, the second message would overwrite the first. I therefore run the expiry check only when the month is not empty. The calendar comparison itself moves unchanged into estaVencida.

Take a card number of 9 digits with month "03" and the current year, sent in March. Today the range 10..19 rejects the number and the month is never examined. After the number is corrected, the next press compares 3 <= 3 and marks the month. With the new lines both fields are marked on the first press. With month "04" and the same year, 4 <= 3 is false, so only the card number is marked.

With several marks on screen, a mark that stays after its field has been corrected becomes more confusing, since the user can no longer tell what is left to do. The loop that assigns the AllCaps filter already visits every TextInputLayout inside vContenedor that has an edit text, so I attach a TextWatcher there that removes the field's mark. I use the platform interface because it needs no library that the file does not already import.

The month and the year are linked here as well. A non-empty month can only be marked because of the expiry rule, and the user may fix that by choosing another year. quitarError therefore also clears the month's mark when the year changes and the month has text. If the month is empty, its mark means that it is missing, and changing the year does not remove it.

The first invalid field may be off screen, as the form is probably taller than the display. After a rejection, mostrarPrimerError picks the first entry of camposInvalidos that isShown, requests focus on its edit text and asks for its rectangle to be visible. The scroll request is posted because setting errors can change the height of the layouts, so their positions should be settled first. The list follows the order of the checks, which probably matches the form from top to bottom but should be confirmed against the layout.

I considered disabling the send button until everything is valid. The button's enabled state is already switched off in the click listener and restored by the rejection and cancel paths, so another condition on it would make those rules harder to follow. It would also leave the user with a dead button and no explanation. Marking the fields on send keeps the present interaction and only makes its answer complete.

A test should leave the document, one phone and the currency wrong, press send once, and expect three marks, an enabled button and no confirmation dialog. Another should combine a bad holder field with a bad card number to show that the payment checks still run. I would also pin the bank length of -1, the absent bank leaving the number unmarked, the empty month keeping its required message, and the year change clearing an expiry mark. Finally, a fully valid request of each charge type should reach the confirmation with the same values in solicitud as today.

@@ -4,14 +4,18 @@
  * contract and holder fields from the navigation argument and the current user, then observes the
  * view model's lists to fill the dropdowns. Picking a charge type calls getBanco, whose result
  * decides whether the bank-account block or the card block is shown. The send button disables
- * itself and calls onEnviarSolicitud, which validates, asks for confirmation and posts. The
+ * itself and calls onEnviarSolicitud, which marks every invalid field in one pass or, when there
+ * is none, asks for confirmation and posts. The
  * afiliacionCargoCuenta observer shows the outcome and leaves the screen only after a success is
  * accepted.
  */
 package pe.com.symerix.campofe.ui.view.menu.contrato
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +94,13 @@
                 // Assigning the array replaces any filters the layout set; the account number
                 // field later has its array replaced too, which drops this AllCaps filter there.
                 it.filters = arrayOf<InputFilter?>(InputFilter.AllCaps())
+                // Several fields can be marked at once, so each mark goes away when its field
+                // changes and the remaining ones show what is still left to correct.
+                it.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = quitarError(v)
+                })
             }
         }
         // The contract text goes both into the editable field and into the summary label.
@@ -305,9 +316,9 @@
     }
 
     /**
-     * Reads every field, checks them one at a time and stops at the first failure, marking that
-     * field and re-enabling the button. If all pass, it fills a CargoCuenta and posts it only
-     * after the user confirms.
+     * Reads and checks every field, marking all the invalid ones in one pass. If any is invalid it
+     * re-enables the button and takes the user to the first of them. If all pass, it fills a
+     * CargoCuenta and posts it only after the user confirms.
      */
     private fun onEnviarSolicitud(usuario: UsuarioCliente) {
 
@@ -344,74 +355,64 @@
         val barTMesVigencia = binding.txtMesVence.editText?.text.toString()
         val barTAnoVigencia = binding.txtAgnoVence.editText?.text.toString()
 
+        // Every check runs even after another has failed; the invalid fields are collected here in
+        // the order in which they are checked.
+        val camposInvalidos = mutableListOf<TextInputLayout>()
+
         // Only paternal surname and given names are required for the contract holder; the error
         // goes on the holder name field.
-        if (apellidoPaterno.isEmpty() || nombres.isEmpty()) {
-            binding.txtNombreTitularContrato.error = resources.getString(R.string.campo_requerido)
+        val titularCompleto = apellidoPaterno.isNotEmpty() && nombres.isNotEmpty()
+        validarCampo(binding.txtNombreTitularContrato, titularCompleto, R.string.campo_requerido, camposInvalidos)
+        validarCampo(binding.txtNombreTitularCuenta, barTNombres.isNotEmpty(), R.string.campo_requerido, camposInvalidos)
+        validarCampo(binding.txtApepaternoTitularCuenta, barTApePat.isNotEmpty(), R.string.campo_requerido, camposInvalidos)
+        validarCampo(binding.txtApematernoTitularCuenta, barTApeMat.isNotEmpty(), R.string.campo_requerido, camposInvalidos)
+        // Exactly 8 characters are required, so "1234567" fails; this code checks only the length.
+        validarCampo(binding.txtDocumentoTitularCuenta, barTDni.length == 8, R.string.no_valido, camposInvalidos)
+        validarCampo(binding.txtDireccionTitularCuenta, barTDireccion.isNotEmpty(), R.string.campo_requerido, camposInvalidos)
+        validarCampo(binding.txtCorreoTitularCuenta, barTCorreo.isEmailValid(), R.string.email_invalido, camposInvalidos)
+        // Both phones need at least 6 characters; a shorter one is reported as required.
+        validarCampo(binding.txtTelefono1TitularCuenta, barTTelefonoFijo.length >= 6, R.string.campo_requerido, camposInvalidos)
+        validarCampo(binding.txtTelefono2TitularCuenta, barTTelefonoMovil.length >= 6, R.string.campo_requerido, camposInvalidos)
+        validarCampo(binding.txtMoneda, barMoneda != null, R.string.campo_requerido, camposInvalidos)
+
+        // Only the fields of the chosen charge type are judged; a null or unmatched type marks just
+        // the charge type field.
+        when (barTipoProceso?.cod_tipoproceso) {
+            "INFOCACTA" -> {
+                validarCampo(binding.txtBanco, barBanco != null, R.string.campo_requerido, camposInvalidos)
+                validarCampo(binding.txtTipoCuenta, barTipoCuenta != null, R.string.campo_requerido, camposInvalidos)
+                // Una longitud de -1 indica que el banco no exige longitud fija; sin banco elegido
+                // no hay longitud con la cual comparar
+                if (barBanco != null && barBanco.num_longitud != -1) {
+                    val longitudCorrecta = barNumeroCuenta.length == barBanco.num_longitud
+                    validarCampo(binding.txtNumeroCuenta, longitudCorrecta, R.string.campo_requerido, camposInvalidos)
+                }
+            }
+            "INFOTCRE" -> {
+                validarCampo(binding.txtMarcaTarjeta, barBancoTcr != null, R.string.campo_requerido, camposInvalidos)
+                // Card numbers must be 10 to 19 characters inclusive, e.g. 9 fails and 19 passes.
+                validarCampo(binding.txtNumeroTarjeta, barTNumeroTarjeta.length in 10..19, R.string.error, camposInvalidos)
+                validarCampo(binding.txtMesVence, barTMesVigencia.isNotEmpty(), R.string.campo_requerido, camposInvalidos)
+                validarCampo(binding.txtAgnoVence, barTAnoVigencia.isNotEmpty(), R.string.campo_requerido, camposInvalidos)
+                // An empty month is already marked as required and must keep that message.
+                if (barTMesVigencia.isNotEmpty()) {
+                    val vigente = !estaVencida(barTMesVigencia, barTAnoVigencia)
+                    validarCampo(binding.txtMesVence, vigente, R.string.error, camposInvalidos)
+                }
+            }
+            else -> validarCampo(binding.txtTipocargo, false, R.string.campo_requerido, camposInvalidos)
+        }
+
+        // A null currency is already in the list; testing it again lets the compiler treat it as
+        // non-null below.
+        if (camposInvalidos.isNotEmpty() || barMoneda == null) {
             binding.btnEnviarSolicitud.isEnabled = true
+            mostrarPrimerError(camposInvalidos)
             return
         }
 
-        if (barTNombres.isEmpty()) {
-            binding.txtNombreTitularCuenta.error = resources.getString(R.string.campo_requerido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        if (barTApePat.isEmpty()) {
-            binding.txtApepaternoTitularCuenta.error = resources.getString(R.string.campo_requerido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        if (barTApeMat.isEmpty()) {
-            binding.txtApematernoTitularCuenta.error = resources.getString(R.string.campo_requerido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        // Exactly 8 characters are required, so "1234567" fails; this code checks only the length.
-        if (barTDni.length != 8) {
-            binding.txtDocumentoTitularCuenta.error = resources.getString(R.string.no_valido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        if (barTDireccion.isEmpty()) {
-            binding.txtDireccionTitularCuenta.error = resources.getString(R.string.campo_requerido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        if (!barTCorreo.isEmailValid()) {
-            binding.txtCorreoTitularCuenta.error = resources.getString(R.string.email_invalido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        // Both phones need at least 6 characters; a shorter one is reported as required.
-        if (barTTelefonoFijo.length < 6) {
-            binding.txtTelefono1TitularCuenta.error = resources.getString(R.string.campo_requerido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        if (barTTelefonoMovil.length < 6) {
-            binding.txtTelefono2TitularCuenta.error = resources.getString(R.string.campo_requerido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        // The currency is checked last among the common fields, so its error shows only after all
-        // holder fields pass.
-        if (barMoneda == null) {
-            binding.txtMoneda.error = resources.getString(R.string.campo_requerido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
-        }
-
-        // Built before the branch checks; a failure below returns and discards it, and the payment
-        // fields are set only on the chosen branch.
+        // Built only once every check has passed; the payment fields are set below, on the chosen
+        // branch.
         val solicitud = CargoCuenta(
                 usuario.cod_documento_identidad,
                 usuario.dsc_documento_identidad,
@@ -432,85 +433,19 @@
                 barTTelefonoMovil
         )
 
-        // A null or unmatched charge type falls to the else branch and marks the charge type
-        // field.
-        if (barTipoProceso?.cod_tipoproceso == "INFOCACTA") {
-            if (barBanco == null) {
-                binding.txtBanco.error = resources.getString(R.string.campo_requerido)
-                binding.btnEnviarSolicitud.isEnabled = true
-                return
-            }
-
-            if (barTipoCuenta == null) {
-                binding.txtTipoCuenta.error = resources.getString(R.string.campo_requerido)
-                binding.btnEnviarSolicitud.isEnabled = true
-                return
-            }
-
-            // Una longitud de -1 indica que el banco no exige longitud fija
-            if (barNumeroCuenta.length != barBanco.num_longitud && barBanco.num_longitud != -1) {
-                binding.txtNumeroCuenta.error = resources.getString(R.string.campo_requerido)
-                binding.btnEnviarSolicitud.isEnabled = true
-                return
-            }
-
+        // The selections were checked above, so the null tests here always pass for the chosen type.
+        if (barTipoProceso?.cod_tipoproceso == "INFOCACTA" && barBanco != null && barTipoCuenta != null) {
             // Only the bank, account type and number are added for this branch; the card fields
             // stay unset.
             solicitud.cod_banco = barBanco.cod_banco.trim()
             solicitud.tipo_cuenta = barTipoCuenta.cod_cuenta.trim()
             solicitud.num_cuenta = barNumeroCuenta
 
-        } else if (barTipoProceso?.cod_tipoproceso == "INFOTCRE") {
-
-            if (barBancoTcr == null) {
-                binding.txtMarcaTarjeta.error = resources.getString(R.string.campo_requerido)
-                binding.btnEnviarSolicitud.isEnabled = true
-                return
-            }
-
-            // Card numbers must be 10 to 19 characters inclusive, e.g. 9 fails and 19 passes.
-            if (barTNumeroTarjeta.length !in 10..19) {
-                binding.txtNumeroTarjeta.error = resources.getString(R.string.error)
-                binding.btnEnviarSolicitud.isEnabled = true
-                return
-            }
-
-            if (barTMesVigencia.isEmpty()) {
-                binding.txtMesVence.error = resources.getString(R.string.campo_requerido)
-                binding.btnEnviarSolicitud.isEnabled = true
-                return
-            }
-
-            if (barTAnoVigencia.isEmpty()) {
-                binding.txtAgnoVence.error = resources.getString(R.string.campo_requerido)
-                binding.btnEnviarSolicitud.isEnabled = true
-                return
-            }
-
-            // La tarjeta no puede vencer en el mes actual o anterior del año en curso
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-            if (barTAnoVigencia == year.toString()) {
-                // Calendar.MONTH counts from 0, hence the + 1: in March, month is 3, so "03" and
-                // earlier are rejected and "04" passes. A month that doesn't parse counts as 0 and
-                // is always rejected. Only the current year is checked here; any other year text
-                // passes.
-                if (barTMesVigencia.toIntOrNull() ?: 0 <= month) {
-                    binding.txtMesVence.error = resources.getString(R.string.error)
-                    binding.btnEnviarSolicitud.isEnabled = true
-                    return
-                }
-            }
-
+        } else if (barTipoProceso?.cod_tipoproceso == "INFOTCRE" && barBancoTcr != null) {
             solicitud.tipo_tarjeta = barBancoTcr.cod_banco.trim()
             solicitud.num_tarjeta = barTNumeroTarjeta
             // Month text and year text joined by a hyphen, e.g. "05" and "2027" give "05-2027".
             solicitud.fch_vencimiento = "%s-%s".format(barTMesVigencia, barTAnoVigencia)
-        } else {
-            binding.txtTipocargo.error = resources.getString(R.string.campo_requerido)
-            binding.btnEnviarSolicitud.isEnabled = true
-            return
         }
 
         // The request is posted only from the positive button; cancelling or dismissing the dialog
@@ -533,6 +468,52 @@
                 .show()
     }
 
+    /**
+     * Marks campo with the given message and adds it to camposInvalidos when esValido is false; a
+     * valid field is left as it is.
+     */
+    private fun validarCampo(campo: TextInputLayout, esValido: Boolean, mensaje: Int, camposInvalidos: MutableList<TextInputLayout>) {
+        if (!esValido) {
+            campo.error = resources.getString(mensaje)
+            camposInvalidos.add(campo)
+        }
+    }
+
+    /**
+     * La tarjeta no puede vencer en el mes actual o anterior del año en curso. Only the current
+     * year is checked; any other year text counts as not expired.
+     */
+    private fun estaVencida(mes: String, agno: String): Boolean {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the + 1: in March, "03" and earlier are expired and
+        // "04" is not. A month that doesn't parse counts as 0, which is always expired.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return agno == calendar.get(Calendar.YEAR).toString() && (mes.toIntOrNull() ?: 0) <= month
+    }
+
+    /**
+     * Focuses the first invalid field that is on a visible block and scrolls to it.
+     */
+    private fun mostrarPrimerError(camposInvalidos: List<TextInputLayout>) {
+        val campo = camposInvalidos.firstOrNull { it.isShown } ?: return
+        campo.editText?.requestFocus()
+        // Posted because the new error texts can change the height of the fields.
+        campo.post {
+            campo.requestRectangleOnScreen(Rect(0, 0, campo.width, campo.height))
+        }
+    }
+
+    /**
+     * Removes the mark of a field that has just changed. A month with text can only be marked as
+     * expired, which depends on the year too, so changing the year also removes that mark.
+     */
+    private fun quitarError(campo: TextInputLayout) {
+        campo.error = null
+        if (campo === binding.txtAgnoVence && !binding.txtMesVence.editText?.text.isNullOrEmpty()) {
+            binding.txtMesVence.error = null
+        }
+    }
+
     override fun onDestroy() {
         // Any use of binding after this throws a NullPointerException.
         _binding = null
